On the examination screen the title names the category the user picked, but only until the activity is recreated. After a rotation, or after the system reclaims the process, the fragment that was on screen comes back while the title falls back to its initial text, so the user can no longer tell what they had chosen.

The title should still name the chosen category after recreation whenever the earlier fragment comes back with it. If the user never chose a category, or the screen has to start with a fresh fragment, the initial title should show as it does today.

The activity already takes recreation seriously for one half of its state. It looks in the container for an `ExaminationFragment` the manager has restored, puts it in place of the injected one and sets `categoryListener` on it, because the restored object has no listener yet. The other half, the category named in the title, gets no such care. It is written into the `tv_pagetitle` view when the listener fires, and nothing else here remembers it.

That is the cause. A recreated activity inflates a new `TextView`, and a `TextView` does not save text set from code unless it is told to freeze it. Suppose the user picks "Midterm" and rotates the device. Under the present lines the title reads "Midterm" before the rotation and the layout's text after it, although `restored` is non-null and the same fragment is back in the container. The title only recovers when the listener fires again, which probably means the user has to choose once more.

The activity therefore needs to hold the choice itself and carry it through the instance state. I keep a nullable `chosenCategory`, where null means that no category has been chosen and the title is still the layout's. `showCategory` sets the field and the view together, and both the listener and the restore path go through it, so the two cannot drift apart. With the same input, "Midterm" is stored under `STATE_CATEGORY` when state is saved, read back in `initView` and shown again. Because the restore path also sets the field, a second rotation saves it again instead of losing it one step later.

Two shorter routes come to mind, and I reject both. Turning on text freezing for the view in the layout would bring the text back, but it would freeze the initial title as well; after a language change the old wording would return in place of the newly translated one. Reading the title's text when saving has the same flaw, since at that point a default title looks just like a chosen category. A separate nullable field keeps the two apart: if nothing was chosen, nothing is written, and the title comes from the layout as it does now.

When to restore matters as much as what. The saved category describes the fragment that was on screen, so I apply it only where `restored` is non-null. `restored` can be null even though saved state exists: the add uses `commitAllowingStateLoss`, and the comment beside it says the fragment may not survive recreation. In that case the injected fragment is used and no choice has been made in it. A saved "Midterm" over that fragment would claim something untrue, so the value is ignored, the field stays null and the layout's title stands.

The null checks are deliberately checks for null and not for blank text. If the listener ever delivers an empty string, the title is set to it today, and after recreation it will be empty again, which matches what the user last saw. On a first launch `savedInstanceState` is null, so the safe call does nothing.

One thing still has to be checked outside this class: whether the restored `ExaminationFragment` itself comes back on the same category. It probably does, or should, but if it reloads with its own default, then the title would be ahead of the content, and the fragment would need to save its selection too. Should it instead report its category through the listener once restored, that call goes through `showCategory` and simply replaces the saved value, so the two cannot fight.

Nothing changes for code that deals with this activity. The injection code sets the fragment on the instance, so `examinationFragment` keeps its name, type and visibility, and the new field and key are private. `onSaveInstanceState` calls the superclass first, so the fragment and view state that recreation relies on is still saved. The opening comment describes what survives recreation, so it should mention the category as well.

A test should launch the activity, deliver "Midterm" through `categoryListener`, recreate it and expect "Midterm" in the title, then recreate it once more and expect the same. A second case should recreate without any choice and expect the layout's text. A third should start from saved state that holds a category but no `ExaminationFragment` in the container, and expect the layout's text there too, since that is the condition most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * and then shows the chosen category. The presenter and fragment come from injection. After the
  * activity is recreated, a fragment the manager restored into the container replaces the injected
  * one, so the listener and dialog calls reach the visible instance. The fragment is added only
- * when nothing was restored.
+ * when nothing was restored. The chosen category is kept in the instance state, so the title names
+ * it again when the fragment it was chosen in is restored.
  */
 package com.dradato.accountingapp.moudle.home.activity
 
@@ -24,6 +25,11 @@
 class ExaminationActivity : BaseActivity() {
     companion object {
         /**
+         * Instance state key of the chosen category. Absent when the user has not chosen one.
+         */
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
          * Launches with no extras, so the screen needs no arguments.
          */
         fun start(context: Context) {
@@ -37,6 +43,11 @@
     
     @Inject
     lateinit var examinationFragment: ExaminationFragment
+
+    /**
+     * Category named by the title, or null while the title still shows the text from the layout.
+     */
+    private var chosenCategory: String? = null
     
     override fun injectActivity(component: ActivityComponent?) {
         component?.injectExaminationActivity(this)
@@ -62,12 +73,17 @@
         }
         // Is null when the container is empty or holds another type.
         val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ExaminationFragment
-        if (restored != null) examinationFragment = restored
+        if (restored != null) {
+            examinationFragment = restored
+            // The saved category belongs to the restored fragment. No choice has been made in a
+            // newly added one, so the title from the layout stays in that case.
+            savedInstanceState?.getString(STATE_CATEGORY)?.let { showCategory(it) }
+        }
         // Set on every call because a restored fragment is a new object without this listener.
         examinationFragment.categoryListener = object : ExaminationFragment.CategoryListener{
             override fun onCategorySelected(category: String) {
                 // 处理分类选择变化
-                findViewById<TextView>(R.id.tv_pagetitle).text = category
+                showCategory(category)
             }
         }
         setStatusBarWhite()
@@ -80,4 +96,19 @@
             transaction.commitAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing was chosen, so the title from the layout is never saved as a
+        // category.
+        chosenCategory?.let { outState.putString(STATE_CATEGORY, it) }
+    }
+
+    /**
+     * Names the category in the title and remembers it for the next recreation.
+     */
+    private fun showCategory(category: String) {
+        chosenCategory = category
+        findViewById<TextView>(R.id.tv_pagetitle).text = category
+    }
 }
